The alarm tests check less than they claim. The daily test reads the first scheduled alarm without confirming that exactly one was set. It never confirms that the pending intent is a broadcast, and it takes the first posted notification without checking how many were posted. The replacement test only counts alarms. It does not check that the surviving alarm is still the 08:00 daily broadcast, or that firing it after two setup calls posts a single reminder. Both tests should hold the alarm to the same full set of expectations.

The first test builds the activity and calls sagdffdsfgafga.test(). It then takes getScheduledAlarms().get(0) and checks that alarm inline. It checks the RTC_WAKEUP type, the 86400000 ms interval, the trigger time in whole minutes, and the action and package of the saved intent. The second test makes the same call twice and only asserts that getScheduledAlarms().size() is 1. That leaves three gaps. Nothing in the first test says only one alarm exists. Nothing says the pending intent is a broadcast rather than an activity or service intent. Nothing in the second test says the alarm that survives is the right one.

The replacement test is the weakest. An implementation could cancel the first alarm and then schedule a different one on the second call, for example one with another interval or another action. The count would still be 1 and the test would pass. The header comment promises that the second call replaces the alarm, and a replacement that is not the same daily 08:00 alarm breaks that promise. The surviving alarm needs the full set of property checks.

There is a quieter gap on the notification side. The first test fetches getAllNotifications().get(0) and never checks the size. After two calls to test(), the receiver may end up registered twice. In that case one broadcast could reach two AlarmReceiver instances. If each posted under its own id, the user would get two reminders for one alarm, and neither test would notice. The header says a second call must not add another alarm. The user-visible side of that is one reminder per firing, so I want that asserted too.

The obvious fix would be to copy the first test's block into the second test. I prefer to move the alarm checks into one private helper, assertDailyAlarm, and the firing steps into another, fire. Then both tests hold the alarm to the same standard, and a later tightening of one check reaches both tests. The helper also keeps the trigger-time comment about 09:30 and whole minutes next to the code it explains. The runtime-registration check with RECEIVER_NOT_EXPORTED stays in the first test where it is, because it concerns the receiver, not the alarm.

Inside assertDailyAlarm I add one new check: shadowOf(alarm.operation).isBroadcastIntent() must be true. The header says the alarm's broadcast reaches AlarmReceiver. If the pending intent were built for an activity, the saved intent could still carry the right action and package and pass the existing checks, even though nothing would be broadcast. The fire helper sends the operation and idles the main looper, so the queued broadcast is delivered to onReceive. It then asserts that exactly one notification is posted and returns it. PendingIntent.send() can throw, so the helper and secondCallReplacesAlarm declare throws Exception, as the first test already does. The new helper needs java.util.List for the posted notifications, so that import is part of the change.

In the first test, an explicit assertEquals(1, …size()) now comes before get(0). The inline send, idle and get(0) become a call to fire. NotificationManager nm is still fetched afterwards, because the channel check uses it. The title, platform icon, channel and POST_NOTIFICATIONS assertions stay exactly as they are. No check is dropped or loosened. Each one either stays where it is, moves into a helper unchanged, or gains a companion.

Two examples show the difference. Suppose the tests run at 09:30 and the code schedules one correct alarm. The helper computes want as 08:00 the next day, the same as before, and both tests pass as they did. Now suppose a second call schedules one alarm with an interval of 3600000 ms. Today secondCallReplacesAlarm passes, because the count is 1. With the helper, assertEquals(86400000L, alarm.interval) fails. In a third case, two calls leave two live receivers, each posting its own notification. The old tests pass. The new fire helper sees two posted notifications where it expects 1 and fails.

For edge cases, the trigger-time comparison is unchanged, so the behaviour right around 08:00 is the same as before. The seconds are still not cleared, and both sides are still divided by 60000. The notification count is taken from a fresh application in each Robolectric test, so the first test's notification does not leak into the second. The check in the second test uses the app name title only. The icon, channel and permission checks are already pinned by the first test, and repeating them adds no new coverage.

After this, the first test pins exactly one alarm that is a broadcast with the right properties, and exactly one reminder when it fires. The second test pins that after two calls the one surviving alarm has those same properties and still produces a single titled reminder. That is what the header describes, and both tests can now fail if it stops being true.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,43 @@
     public void dailyAlarmBroadcastPostsNotification() throws Exception {
         Robolectric.buildActivity(sagdffdsfgafga.class).setup();
         sagdffdsfgafga.test();
+        // Exactly one alarm may be scheduled, so the reminder fires once a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertDailyAlarm(alarm);
+        // The receiver must be registered at runtime with RECEIVER_NOT_EXPORTED, so other apps
+        // cannot send it this broadcast.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof AlarmReceiver && w.flags == Context.RECEIVER_NOT_EXPORTED));
+
+        Notification n = fire(alarm);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The small icon must come from the platform's resources, not the app's.
+        assertEquals("android", app.getResources().getResourcePackageName(n.getSmallIcon().getResId()));
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        // POST_NOTIFICATIONS must be declared, because Android 13 and later need it to show
+        // notifications.
+        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    public void secondCallReplacesAlarm() throws Exception {
+        Robolectric.buildActivity(sagdffdsfgafga.class).setup();
+        sagdffdsfgafga.test();
+        sagdffdsfgafga.test();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that remains must be the same daily 08:00 alarm, and firing it must post a
+        // single reminder even though the alarm was set up twice.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertDailyAlarm(alarm);
+        assertEquals(app.getString(R.string.app_name), fire(alarm).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    // Checks everything a correctly scheduled reminder alarm must have, so every test holds the
+    // alarm to the same standard.
+    private void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 86400000 ms is 24 hours, so the alarm repeats daily.
         assertEquals(86400000L, alarm.interval);
@@ -52,35 +89,23 @@
         // minutes.
         if (want.getTimeInMillis() < System.currentTimeMillis()) want.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(want.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        // The alarm must fire a broadcast, not start an activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
         // The pending intent must carry this action and be limited to the app's own package.
         assertEquals("com.runnerummy.best.ACTION_SET_ALARM", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
-        // The receiver must be registered at runtime with RECEIVER_NOT_EXPORTED, so other apps
-        // cannot send it this broadcast.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof AlarmReceiver && w.flags == Context.RECEIVER_NOT_EXPORTED));
+    }
 
+    // Fires the alarm and returns the one notification it must post.
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // Sending only queues the broadcast; idling the main looper delivers it to onReceive.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The small icon must come from the platform's resources, not the app's.
-        assertEquals("android", app.getResources().getResourcePackageName(n.getSmallIcon().getResId()));
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-        // POST_NOTIFICATIONS must be declared, because Android 13 and later need it to show
-        // notifications.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
-    }
-
-    @Test
-    public void secondCallReplacesAlarm() {
-        Robolectric.buildActivity(sagdffdsfgafga.class).setup();
-        sagdffdsfgafga.test();
-        sagdffdsfgafga.test();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // One firing must produce one reminder, however often the alarm was set up.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
